The topic row handles text of awkward length badly. In recommended rows, a long user name uses the whole second line and pushes the edit time out of sight, while an empty user name leaves a doubled gap between the avatar and the edit time. In every kind of row, long text can run right up to the control on the right, and the view count may wrap onto a second line. The edit time should keep its place, with the user name shortened instead. The view count should stay on one line, and text should keep a small gap from the control.

The main fault is in the Recommend branch, where the second line is a Row holding the avatar, the user name and the edit time. None of these three has a weight, so the Row measures them in order and offers each one the width that is still left. The user name has maxLines = 1 and an ellipsis, but the ellipsis only starts once the name has used everything after the avatar. By then nothing remains for the edit time.

Suppose the second line has 180.dp available, the user name needs 170.dp and the edit time needs 70.dp. Today the avatar takes 16.dp and the spacing 8.dp, which leaves 156.dp. The name is offered all 156.dp and is cut there, so the edit time is left with a width of zero. The limit on the name stops it from wrapping, but it does nothing to protect its neighbour.

I want the name to be the part that gives way, because a shortened name can still be recognised while a missing edit time tells the reader nothing. Giving the name Text weight(1f, fill = false) does this, since a Row measures its unweighted children before its weighted ones. In the same example the avatar takes 16.dp, the edit time 70.dp and the two gaps 16.dp, so the name is offered 78.dp and ends in an ellipsis there. The edit time is fully visible.

The fill = false part matters for ordinary names. With the default fill, a 40.dp name would be stretched over all the spare width, and the edit time would move to the far end of the line. Without the fill, avatar, name and time occupy 16, 40 and 70.dp plus two 8.dp gaps, which makes 142.dp. That is the same arrangement as today, so rows that already look right keep their look.

I also considered a fixed maximum width for the name. It would be simple, but any number I picked would cut names that fit on a wide screen and could still crowd out the time on a narrow one. A weight adapts to the width that is really there. Putting the weight on the edit time instead would not help, because the name would then still be measured first and could take everything.

The opposite extreme is an empty name, which is what topic.author?.userName ?: "" produces when the author is missing. An empty Text still counts as a child of the Row, so spacedBy puts 8.dp on each side of it. The edit time then starts 32.dp from the left instead of 24.dp, and the line looks as if something failed to load. I read the name into a local value and emit the Text only when that value is not empty. The avatar call itself stays as it is, so a missing author still leaves the avatar slot in place.

The outer Row has a related weakness. It uses Arrangement.SpaceBetween, but the inner row carries weight(1f) and therefore absorbs all the free width, so there is nothing left for SpaceBetween to distribute. The trailing control is held at the right edge by the weight alone, and a line of text that fills the left cluster ends exactly where the control begins. Arrangement.spacedBy(8.dp) reserves a real gap and keeps the control where it is. I choose 8.dp because the second line already uses that spacing between its own parts. The existing comment credits SpaceBetween with the pinning, so it has to be rewritten as well.

This gap is the one effect that reaches every topicItemType, because all of them share the outer Row. The left cluster becomes 8.dp narrower, so a text that only just fits today may be shortened or wrapped a little earlier. I accept that, since the alternative is text touching a button. The view count Text for Default and TopicDetail has neither maxLines nor overflow, so with less width it could wrap and take height that the fixed bar probably cannot spare. I give it the same one-line ellipsis treatment that the Recommend texts already have.

One limit remains. If the edit time alone needs nearly the whole line, the name shrinks towards nothing, because the time is measured first. The time still has its own ellipsis for that case. The text comes from formatTime with false as its second argument, and it is probably short enough on normal phone widths, though a very narrow container is worth checking by eye.

A Compose UI test should pin the Recommend row at a fixed width with a very long user name and assert that the edit time node has its full width. A second case with a null author should check that the time starts 8.dp after the avatar, and a third with a short name should check that the time follows the name directly. For the outer Row, it is enough to assert that the trailing control still ends at the right edge and that a long text stops at least 8.dp before it.

@@ -4,6 +4,8 @@
  * topicItemType drives nearly every branch: the tap handler, the rank slot, the hashtag icon, the
  * second line and the trailing control. Adding a type means checking each of these if/else chains.
  * sizeType only changes the bar height and the name text size.
+ * Width goes to the trailing control first and the left cluster takes the rest. In the Recommend
+ * second line the user name gives way first, so that the edit time stays visible.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -92,11 +94,12 @@
         }
     }
 
-    // SpaceBetween pins the trailing control to the right edge. The inner row's weight(1f) gives
-    // the left cluster whatever width is left.
+    // The inner row's weight(1f) takes all the width that the trailing control leaves, which pins
+    // the control to the right edge. spacedBy keeps 8.dp between the two, so text that fills the
+    // left cluster does not run up against the control.
     Row(
         modifier = itemModifier.noEffectClickable(onClick = stableOnClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
@@ -195,7 +198,11 @@
                             topic.numViews
                         ) + stringResource(R.string.people_browse_number),
                         color = textDefaultColor.copy(alpha = 0.5f),
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        // Kept to one line, because a wrapped count would take height from the
+                        // name row above it.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 } else if (topicItemType == TopicItemType.Recommend) {
                     Row(
@@ -206,8 +213,10 @@
                             .height(16.dp)
                     ) {
                         // author is nullable, so a missing author gives an empty avatar path and
-                        // user name rather than removing the row. The avatar is requested at
-                        // quality 50 and keeps a circular placeholder.
+                        // user name rather than removing the row. Only the user name is left out
+                        // when it is empty. The avatar is requested at quality 50 and keeps a
+                        // circular placeholder.
+                        val userName = topic.author?.userName ?: ""
                         DucDucImage(
                             url = MediaLoader.formatMediaUrl(
                                 topic.author?.avatar ?: "", "image"
@@ -220,18 +229,27 @@
                             showPlaceholder = true,
                             placeholderModifier = Modifier.clip(CircleShape),
                         )
-                        // The name is limited to one line with an ellipsis, so a long user name is
-                        // cut off instead of wrapping inside the 16.dp-high row.
-                        Text(
-                            text = topic.author?.userName ?: "",
-                            color = textMainColor,
-                            fontSize = 11.sp,
-                            lineHeight = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
+                        // The user name is the only weighted child, so it is measured last and is
+                        // offered the width that the avatar and the edit time leave. A long name
+                        // is cut off with an ellipsis there instead of wrapping or hiding the time.
+                        // fill = false keeps a short name at its own width, so the edit time
+                        // follows it directly. An empty name is skipped, because an empty Text
+                        // would still get spacing on both sides and double the gap.
+                        if (userName.isNotEmpty()) {
+                            Text(
+                                text = userName,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = textMainColor,
+                                fontSize = 11.sp,
+                                lineHeight = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
 
                         // editTime is formatted with formatTime's second argument set to false,
-                        // and a fixed suffix is appended after it.
+                        // and a fixed suffix is appended after it. It has no weight, so its width
+                        // is reserved before the user name is measured.
                         Text(
                             text = formatTime(topic.editTime, false) + "编辑了",
                             modifier = Modifier,
